The list widget test is one long method that renders, scrolls, clicks and clears in sequence, so a failure early on hides every later check, and each step depends on the state the previous one left behind. It also leaves two gaps. A pointer below the viewport, over a row that the scissor hides completely, is never tried. After clearing, the test checks only the entry count, not whether the selection is forgotten or whether anything is still drawn or clickable. Each behaviour should be checked on a fresh list and fail on its own.

Today a single test method builds a list 200 wide with a viewport from y 20 to 120 and rows placed 24 apart, and fills it with ten Row entries. It renders once with the mouse at 50,60 and checks the scissor, the five visible labels, the hover fill on row 1 and the scrollbar. It then scrolls by 48, clicks at y 30, checks that row 2 is selected and drawn with the yellow fill, and finally calls method_25339 and asserts that the count is zero. Every stage runs on the state the previous stage left. If the first render assertion fails, JUnit never reaches the scroll, click or clear checks, and a failure in the clear step could just as well come from the earlier scroll or selection.

The first thing I want is a helper that builds the same ten-row list, with the count check kept inside it, so each case starts from a known list. The constructor call, the loop and the explanatory comment about the 200-wide list and 24-pixel spacing move into that helper unchanged. Each test then calls it. I am splitting at the natural seams of the existing method rather than adding a setup method with a field. The Row entries need the list in their constructor, and a static helper that returns the list keeps that wiring in one place without shared mutable state between tests. TestHost.start() is then called once per test, which it probably tolerates, since it sets up the host context and returns it.

The render checks stay together as the first test, including the scissor-off check after rendering. The scroll-and-click part becomes its own test. Because it no longer inherits a frame variable, its second render has to declare the class_332 frame itself. Otherwise its assertions stay exactly as they were: a scroll of 48 moves row 2 from y 72 to 24, a click at 50,30 returns true and selects method_25396().get(2), the yellow fill 8,24,196,44 appears, and row 0 at -24 is not drawn.

The first gap sits at the bottom edge. By the comment's own numbers, row 4 is laid out at y 120, which is exactly where the viewport ends. Since a row is 20 high (row 1 fills 48 to 68), row 4 covers 120 to 140 and lies wholly outside the scissor rectangle 0,20,200,120. A pointer at 50,130 is inside that row's rectangle but outside the viewport. The current test never puts the pointer there. A widget that hit-tests rows without checking the viewport would hover or select an entry the user cannot see. The new case renders with the mouse at 50,130 and requires that no call ends in the hover colour #40FFFFFF. It then requires that a click at the same point returns false and leaves method_25399 null. In the original test the mouse at 50,60 is expected to produce "fill 8,48,196,68 #40FFFFFF". At 50,130, a correct widget produces no such fill at all, and a naive one would produce "fill 8,120,196,140 #40FFFFFF". Checking for the absence of any hover fill catches both that case and a stray hover on some other row.

The second gap is clearing. The existing test only asserts getEntryCount() == 0 after method_25339. But a Row asks the list, while rendering, whether it is method_25399. If clearing left that reference in place, the list would keep a dangling selection to an entry it no longer owns. The clearing case first clicks at 50,30 with no scroll, which by the layout lands in row 0 (y 24 to 44), and asserts that row 0 is selected. That shows the clear really has something to forget. After method_25339 it keeps the count check and adds three more: the selection is null, a render at 50,30 produces no text calls and leaves the scissor test off, and a click at 50,30 returns false because no entry is left under it. The second render is there because a stale entry list paired with a reset counter would still draw labels. The final click guards against hit-testing against entries that are gone.

I am not asserting anything about the scrollbar on an empty list. Whether the widget still draws a track with nothing to scroll is a design choice that these numbers do not settle, and pinning it would make the test brittle without a reason. Likewise, the click in the clearing case is made before any scroll, so it does not rest on how scrolling interacts with clearing.

Splitting the method changes no existing expectation. Every original assertion survives in one of the tests, with the same strings and values. The only differences are that the clear assertion now runs after a selection of row 0 instead of row 2 and without the scroll of 48, which it does not depend on. assertNull has to be imported alongside the other static assertions. The file header comment lists what the class checks, so it gains the pointer-outside-viewport case and notes that each case builds its own list.

What the tests pin down, then, is this. The layout and hover output for an unscrolled list is unchanged. Scrolling two rows moves the click target to row 2. A pointer past the bottom edge of the viewport, even inside a laid-out row, neither hovers nor selects. Clearing empties the list, forgets the selected entry and leaves nothing drawn or clickable. Each of these fails independently.

@@ -1,12 +1,14 @@
 /*
- * Fills NlibListWidget with ten rows and checks rendering, scrolling, click selection and clearing
- * through the calls that the host draw context logs. Each Row keeps a reference to its list so
+ * Fills NlibListWidget with ten rows and checks rendering, scrolling, click selection, pointer
+ * positions outside the viewport and clearing through the calls that the host draw context logs.
+ * Each case builds its own list, and each Row keeps a reference to its list so
  * that it can ask, while rendering, whether it is the selected entry.
  */
 package xyz.syvalio.lib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static xyz.syvalio.lib.TestHost.at;
@@ -44,8 +46,11 @@
         }
     }
 
-    @Test
-    void listLaysOutVisibleRowsWithScrollbarAndSelection() throws Exception {
+    /**
+     * Builds the list every case starts from: ten rows labelled "Row 0" to "Row 9", unscrolled and
+     * with nothing selected.
+     */
+    private static NlibListWidget<Row> tenRows() throws Exception {
         // The expected output fits a list 200 wide whose viewport runs from y 20 to 120, with rows
         // placed 24 apart.
         NlibListWidget<Row> list = new NlibListWidget<>(TestHost.start(), 200, 100, 20, 24);
@@ -53,6 +58,12 @@
             list.addEntryToList(new Row("Row " + i, list));
         }
         assertEquals(10, list.getEntryCount());
+        return list;
+    }
+
+    @Test
+    void listLaysOutVisibleRowsWithScrollbarAndHover() throws Exception {
+        NlibListWidget<Row> list = tenRows();
 
         class_332 frame = new class_332();
         // Rows 0 to 4 are drawn at y 24, 48, 72, 96 and 120. The mouse at 50,60 falls in row 1 (y
@@ -66,6 +77,11 @@
         assertTrue(frame.calls.contains("fill 8,48,196,68 #40FFFFFF"));
         assertEquals("fill 194,20,200,120 #FF808080", frame.calls.get(frame.calls.size() - 1));
         assertFalse(GL11.glIsEnabled(GL11.GL_SCISSOR_TEST));
+    }
+
+    @Test
+    void scrollingMovesTheClickedRow() throws Exception {
+        NlibListWidget<Row> list = tenRows();
 
         // Scrolling by 48, two rows, moves row 2 from y 72 to 24, so a click at y 30 selects it.
         // Rendered again, it gets the yellow selected fill, and row 0, which would sit at y -24,
@@ -74,13 +90,41 @@
         assertTrue(list.method_25402(at(50, 30), false));
         Row selected = list.method_25396().get(2);
         assertSame(selected, list.method_25399());
-        frame = new class_332();
+        class_332 frame = new class_332();
         list.method_25394(frame, 0, 0, 0);
         assertTrue(frame.calls.contains("fill 8,24,196,44 #40FFFF00"));
         assertFalse(frame.calls.contains("text \"Row 0\" 8,-24 #FFFFFFFF"));
+    }
 
-        // This call is expected to empty the list.
+    @Test
+    void pointerBelowViewportMissesHiddenRow() throws Exception {
+        NlibListWidget<Row> list = tenRows();
+
+        // Row 4 is laid out from y 120 to 140, wholly below the viewport's bottom edge at 120, so a
+        // pointer at y 130 must neither hover nor select it, nor any other row.
+        class_332 frame = new class_332();
+        list.method_25394(frame, 50, 130, 0);
+        assertTrue(frame.calls.stream().noneMatch(call -> call.endsWith("#40FFFFFF")));
+        assertFalse(list.method_25402(at(50, 130), false));
+        assertNull(list.method_25399());
+    }
+
+    @Test
+    void clearingDropsRowsAndSelection() throws Exception {
+        NlibListWidget<Row> list = tenRows();
+        // Unscrolled, y 30 lies in row 0 (y 24 to 44).
+        assertTrue(list.method_25402(at(50, 30), false));
+        assertSame(list.method_25396().get(0), list.method_25399());
+
+        // This call is expected to empty the list and forget the selected row, leaving nothing to
+        // draw or click.
         list.method_25339();
         assertEquals(0, list.getEntryCount());
+        assertNull(list.method_25399());
+        class_332 frame = new class_332();
+        list.method_25394(frame, 50, 30, 0);
+        assertTrue(frame.calls.stream().noneMatch(call -> call.startsWith("text")));
+        assertFalse(GL11.glIsEnabled(GL11.GL_SCISSOR_TEST));
+        assertFalse(list.method_25402(at(50, 30), false));
     }
 }
